SkuFlowLayout cannot be aligned. The gravity field is private, nothing sets it, and android:gravity on the layout is ignored, so every row always starts at the left padding. The right-aligned branch is unreachable. Even if it ran, it ignores the right padding and pushes the row past the view's edge. Rows also cannot be centred, and children shorter than their row always sit at its top.

Rows should be placeable left, right or centred within the padding. Short children should be placeable at the top, centre or bottom of their row. This should work from XML through android:gravity and from code through setGravity/getGravity. The default must stay exactly as it is today.

The layout already has the structure for alignment, but it does not work. There is a private int `gravity`, three private constants `GRAVITY_NONE`, `GRAVITY_LEFT` and `GRAVITY_RIGHT`, and a switch in onLayout that picks where each row starts. The field starts at 0, the constructors never touch it, and the class has no setter. So the switch always takes the `GRAVITY_LEFT` branch, and the `GRAVITY_RIGHT` branch is dead code. Anyone who puts android:gravity="right" on the layout in XML gets left-aligned rows with no hint why.

The dead branch is also wrong. It computes `left = width - lineWidth + getPaddingLeft()`. Its own comment works the example: a 240-pixel row in a 300-pixel view with 10 pixels of left padding starts at 70. With margins included the row then runs to 310, ten pixels past the view, and any right padding is ignored. A right-aligned row should end at the right padding, not at the width shifted by the left padding.

Vertical placement has a related gap. onLayout records each row's height as the tallest child plus margins. Every child is then laid out at `top + lp.topMargin`, so a short chip next to a tall one always hangs from the top of the row. That is fine as a default, but there is no way to centre or bottom-align a row of mixed heights, and that is a common need for a flow of tags.

I want one alignment setting that covers both axes, like LinearLayout's gravity. Rather than extend the private integer constants with a CENTER value and invent a second field for the vertical axis, I will store platform `Gravity` flags. The horizontal part decides where each row starts and the vertical part decides where a shorter child sits in its row. This means the XML attribute people already try to use, android:gravity, maps directly onto the field. Callers can pass `Gravity.RIGHT | Gravity.CENTER_VERTICAL` without learning new names. The three private constants then have no purpose and go away. They are private, so nothing outside depends on them.

The default has to stay exactly what it is today. The field now starts as `Gravity.LEFT | Gravity.TOP`. I use LEFT rather than START on purpose: START would flip rows to the right in a right-to-left locale, which would change existing screens. `setGravity` fills in a missing horizontal part with LEFT and a missing vertical part with TOP, the way LinearLayout fills in missing parts. So `setGravity(Gravity.CENTER_VERTICAL)` keeps rows left-aligned. It calls requestLayout only when the value really changes. `getGravity` returns the normalised value.

For XML, the three-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array holding `android.R.attr.gravity`. That needs imports of TypedArray and Gravity. When the attribute is absent the default of -1 comes back (no gravity combination equals -1), and the field keeps its initial value. The single-context constructor passes null attrs, and the guard skips the lookup, so `new SkuFlowLayout(application)` behaves as before. Calling setGravity from the constructor triggers requestLayout before the view is attached, which is harmless; LinearLayout does the same.

In onLayout I resolve the flags once before the row loop. `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` turns START and END into LEFT or RIGHT, and masking with `HORIZONTAL_GRAVITY_MASK` leaves LEFT, RIGHT or CENTER_HORIZONTAL. The vertical part is masked from the raw value. I also compute the inner width, `width - getPaddingLeft() - getPaddingRight()`, once. This is the same width the break rule compares against.

For each row the free width is the inner width minus the row width, clamped at zero. RIGHT starts the row at the left padding plus the free width, which equals `width - getPaddingRight() - lineWidth`. CENTER_HORIZONTAL starts it at the left padding plus half the free width. Anything else, including plain LEFT, keeps `getPaddingLeft()` as today. The clamp matters for a single child wider than the inner width. The break rule puts such a child on a row of its own whose width exceeds the available space. Without the clamp, right or centre alignment would give it a start to the left of the padding and cut its leading edge off. With the clamp it starts at the left padding under every gravity, which is what it does today. The empty first row that onLayout stores when the very first child is too wide has no children, so its start position does not matter.

For each child the free height is the row height minus the child's measured height and its top and bottom margins. This is never negative, because the row height is the maximum of exactly these sums over the row's children. BOTTOM moves the child down by all of the free height, CENTER_VERTICAL by half of it, and TOP or any other vertical value, such as FILL_VERTICAL, by nothing. The child's left, right and bottom edges and the step to the next child are unchanged apart from that offset. The row still advances `top` by `lineHeight`, so the overall row stacking, and therefore the size onMeasure reports, does not change at all. Only positions inside rows move.

Some example values, with children 100 by 100 (120 with the margins that onMeasure writes) in a 300-pixel view with 10 pixels of padding on each side. The inner width is 280, so two children fill a 240-pixel row and the third wraps. Today, with the default, the first row's children land at 20–120 and 140–240 horizontally. That stays so. With `Gravity.RIGHT` the free width is 40, so the row starts at 50 and the children land at 60–160 and 180–280. The second child's right margin ends at 290, exactly at the right padding, where the old formula would have started at 70. With `Gravity.CENTER_HORIZONTAL` the row starts at 30. The second row holds one 120-pixel child, so right alignment starts it at 170 and centring at 90.

For the vertical part, take a row with a 100-pixel-tall child and a 60-pixel-tall one. The row height is 120. The short child's free height is 120 − 60 − 20 = 40. Under TOP its top edge is at the row top plus 10, as now. Under CENTER_VERTICAL it is at plus 30, and under BOTTOM at plus 50, so its bottom margin meets the row's bottom.

I am deliberately not reversing the order of children within a row in right-to-left layouts. START simply resolves to right-aligned rows whose children still run left to right. Mirroring the order would be a separate change to the placement loop and the row lists, and the lists are protected and may be read by subclasses in their current order. I also leave onMeasure alone: alignment never changes how many rows there are or how tall they are.

The comments need matching updates. The header should say that rows and children follow the gravity. The field comment that says it "Starts at 0, which matches GRAVITY_LEFT" becomes false. The right-alignment example with its result of 70 must be replaced with the new arithmetic.

Tests should pin down several things. A layout built in code with no gravity set still places children exactly where it does now. `Gravity.RIGHT` with 10 pixels of padding puts the last child's right margin at the view width minus the right padding, giving the starts of 50 and 170 from the example above. CENTER_HORIZONTAL gives 30 and 90. A single over-wide child still starts at the left padding under right and centre gravity. BOTTOM and CENTER_VERTICAL shift a short child by 40 and 20 pixels inside a taller row. `setGravity(Gravity.BOTTOM)` reports `Gravity.LEFT | Gravity.BOTTOM` from getGravity.

@@ -3,12 +3,15 @@
  * inner width. onMeasure measures each visible child, sets its four margins to 10 pixels, and adds
  * up row widths and heights to size the container. onLayout breaks rows again from the measured
  * sizes, fills the per-row lists, and then places each child row by row, so layout relies on the
- * margins written during measure.
+ * margins written during measure. The gravity, taken from android:gravity or setGravity, places
+ * each row horizontally inside the padding and each child vertically inside its row.
  */
 package com.ralsanor.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,19 +25,16 @@
 public class SkuFlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
 
-    private static final int GRAVITY_NONE = -1;
-    /**
-     * 子view居左
-     */
-    private static final int GRAVITY_LEFT = 0;
-    /**
-     * 子view居右
-     */
-    private static final int GRAVITY_RIGHT = 1;
-    /**
-     * Starts at 0, which matches GRAVITY_LEFT; only GRAVITY_RIGHT changes where a row starts.
-     */
-    private int gravity;
+    /**
+     * The only attribute read from XML: android:gravity on the layout itself.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /**
+     * Alignment as {@link Gravity} flags. The horizontal part decides where each row starts, the
+     * vertical part where a child shorter than its row sits. Starts at LEFT | TOP, so rows begin
+     * at the left padding and every child sits at the top of its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * 存储每一行的显示控件
      */
@@ -52,6 +52,16 @@
 
     public SkuFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:gravity on the layout sets the alignment; without it the default stays.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr,
+                    0);
+            int xmlGravity = array.getInt(0, -1);
+            array.recycle();
+            if (xmlGravity != -1) {
+                setGravity(xmlGravity);
+            }
+        }
     }
 
     public SkuFlowLayout(Context context, AttributeSet attrs) {
@@ -174,6 +184,13 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // START and END are resolved against the layout direction, so only LEFT, RIGHT and
+        // CENTER_HORIZONTAL remain in the horizontal part.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The same inner width the break rule compares against.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
         // 行数
         int lineNums = lines.size();
         for (int i = 0; i < lineNums; i++) {
@@ -183,16 +200,21 @@
             lineHeight = lineHeights.get(i);
             // 当前行的宽度，用于计算一行开始的左边的位置
             lineWidth = lineWidths.get(i);
-            switch (gravity) {
-                case GRAVITY_LEFT:
-                    left = getPaddingLeft();
+            // Space left over in this row. A row wider than the inner width gets none, so it
+            // still starts at the left padding whatever the gravity.
+            int freeWidth = Math.max(0, innerWidth - lineWidth);
+            switch (horizontalGravity) {
+                case Gravity.RIGHT:
+                    // Right alignment makes the row end at the right padding: a 240-pixel row in
+                    // a 300-pixel view with 10 pixels of padding on each side starts at 50.
+                    left = getPaddingLeft() + freeWidth;
                     break;
-                case GRAVITY_RIGHT:
-                    // Right alignment makes the row end at the view's width: a 240-pixel row in a
-                    // 300-pixel view with 10 pixels of left padding starts at 70.
-                    left = width - lineWidth + getPaddingLeft();
+                case Gravity.CENTER_HORIZONTAL:
+                    // The free space is split evenly, an odd pixel going to the right: the same
+                    // row starts at 30.
+                    left = getPaddingLeft() + freeWidth / 2;
                     break;
-                case GRAVITY_NONE:
+                default:
                     left = getPaddingLeft();
                     break;
             }
@@ -202,10 +224,26 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // A child shorter than its row moves down by all of the spare height for BOTTOM
+                // and by half of it for CENTER_VERTICAL; any other value keeps it at the top.
+                int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin
+                        - lp.bottomMargin;
+                int offset;
+                switch (verticalGravity) {
+                    case Gravity.BOTTOM:
+                        offset = freeHeight;
+                        break;
+                    case Gravity.CENTER_VERTICAL:
+                        offset = freeHeight / 2;
+                        break;
+                    default:
+                        offset = 0;
+                        break;
+                }
                 // Each child is placed inside its margins, and left then moves past its full
                 // width, margins included, for the next child.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + lp.topMargin + offset;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -218,6 +256,35 @@
     }
 
     /**
+     * Sets how rows and children are aligned, using the constants of {@link Gravity}, as
+     * android:gravity does in XML. The horizontal part places each row: LEFT against the left
+     * padding, RIGHT so the row ends at the right padding, CENTER_HORIZONTAL in the middle of the
+     * inner width; START and END follow the layout direction. A row wider than the inner width
+     * always starts at the left padding. The vertical part places a child shorter than its row:
+     * TOP, CENTER_VERTICAL or BOTTOM. A missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alignment set through android:gravity or {@link #setGravity(int)}, with any
+     * missing part filled in.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Children inflated from XML or added without layout params get MarginLayoutParams from these
      * factories, which the casts in both passes need.
      */
